Rows in the question paper list cannot be tapped. The adapter only turns each record into text, so the parent, principal and teacher screens that show it cannot react when a user picks a paper, for example to open its details or act on its approval status. Each screen would need to reach into the row views itself. Rows should tell the owning screen which question paper was tapped and at which position. Screens that do not care about taps must keep working unchanged, and taps during list changes must not report a stale or missing row.

Today the adapter has two jobs. It inflates questionpaper_list_item into a MyViewHolder that caches seven TextViews, and onBindViewHolder fills those views from questionpaperList.get(position). Nothing registers a click handler anywhere. The row root view is returned by the inflater and handed to the holder, and the holder only calls findViewById on it. A tap on a row has no effect, and the adapter gives a screen no way to learn which Questionpaper sits behind a row.

There are three screens that use this adapter, for parents, principals and teachers. Each builds it with the single-argument constructor, passing its own questionpaperList. The principal screen is the one most likely to need taps, because the row shows an approval status. But the mechanism belongs in the adapter. The adapter is the only place that knows which record is bound to which row.

I can see two ways to do this. One is to set a click listener inside onBindViewHolder on every bind, closing over the position argument. That allocates a listener each time a row scrolls into view. It also captures a position that goes stale once items move without a full rebind. The other way follows the pattern the holder's own comment describes: work that should happen once per inflated row goes in the MyViewHolder constructor. I'll attach one OnClickListener to the row view there. At click time it asks the holder for getAdapterPosition() and reads questionpaperList at that index. This uses one listener per holder, and the position is always the current one.

The callback needs a type. A small public interface nested in the adapter has one method that receives the Questionpaper and its position. Screens can implement it inline or with a lambda. The adapter keeps it in a field beside questionpaperList. MyViewHolder is a non-static inner class, so its click handler reads that field directly. Because the field is read at click time and not copied into the holder, a listener set after rows already exist still takes effect. Setting it to null turns taps off again.

There are two ways to supply the listener. A second constructor takes the list and the listener together, for screens that know their handler up front. A setter covers screens that create the adapter first and wire it later. The existing single-argument constructor stays exactly as it is. The field then starts out null, so the four current call sites compile unchanged and behave as before: a tap calls nothing.

Edge cases come from the adapter storing the caller's list reference as passed. If a screen clears or shrinks its list and a tap arrives before the RecyclerView rebinds, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It can also return an index that is no longer below questionpaperList.size(). The handler must check the listener for null, the position against NO_POSITION, and the position against the current size before it calls get. Otherwise a tap during a refresh could throw IndexOutOfBoundsException. In all of those cases the tap is simply ignored. That is the only sensible outcome, because no record belongs to that row any more.

Here is an example. Suppose a list holds three question papers, and the one at index 1 has exam name "MID TERM", class "5" and section "A". Its row reads "   MID TERM  OF CLASS 5-A". With the current code, tapping that row does nothing and no code runs. With the new lines and a listener set, the same tap calls onQuestionpaperClick with questionpaperList.get(1) and 1. Now suppose the screen empties its list and the tap lands before the RecyclerView catches up. The position check fails against size 0, and the listener is not called.

The file header says the adapter only maps records to rows. That becomes incomplete, so I'll extend it to say that row taps go to an optional listener and that rows without one stay inert. The comment on getItemCount stays accurate. The per-bind comment in onBindViewHolder is unaffected, because binding does not change at all: the same texts, the same padding, the same toUpperCase on the subject id. The debug prints stay where they are.

A test should pin down four behaviours. With no listener, a performClick on a bound holder's itemView does nothing and does not throw. With a listener given through the constructor, clicking the holder bound at position 2 delivers the third list element and 2. A listener set through the setter after holders are created is the one that gets called. After the backing list is cleared without a notify, a click on a previously bound holder does not reach the listener.

@@ -5,6 +5,10 @@
  * the element at the requested position. getItemCount tells the RecyclerView how many positions
  * exist. The constructor stores the caller's list reference as passed and does not copy it, so
  * every bind and count reads the caller's current list.
+ *
+ * Taps on a row are reported to an optional listener, given to the constructor or set later,
+ * together with the Questionpaper bound to that row and its position. Without a listener the rows
+ * ignore taps.
  */
 package com.synetix.sgps.adaptor;
 
@@ -23,6 +27,14 @@
 public class QuestionpaperAdaptor extends RecyclerView.Adapter<QuestionpaperAdaptor.MyViewHolder> {
 
     private List<Questionpaper> questionpaperList;
+    private OnQuestionpaperClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the Questionpaper bound to it and its adapter position.
+     */
+    public interface OnQuestionpaperClickListener {
+        void onQuestionpaperClick(Questionpaper questionpaper, int position);
+    }
 
     /**
      * Holds the row's TextViews so findViewById runs once for each inflated row, not on every
@@ -42,6 +54,19 @@
             enteredby = (TextView) view.findViewById(R.id.enteredby);
             status = (TextView) view.findViewById(R.id.status);
 
+            // The listener and position are read at tap time, so a listener set later and rows
+            // that moved are both handled. Taps on rows no longer backed by the list are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= questionpaperList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onQuestionpaperClick(questionpaperList.get(position), position);
+                }
+            });
         }
 
     }
@@ -49,6 +74,11 @@
 
     public QuestionpaperAdaptor(List<Questionpaper> questionpaperList) {
         this.questionpaperList = questionpaperList;
+    }
+
+    public QuestionpaperAdaptor(List<Questionpaper> questionpaperList, OnQuestionpaperClickListener onItemClickListener) {
+        this.questionpaperList = questionpaperList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -84,4 +114,12 @@
         // The count is the list's current size; an empty list shows no rows.
         return questionpaperList.size();
     }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows created earlier pick it up too,
+     * because each tap reads the current listener.
+     */
+    public void setOnQuestionpaperClickListener(OnQuestionpaperClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
